The packers FAQ test leaves an open answer only through the toolbar's back control. Nothing checks the device's own back button, which many users press instead and which could close the whole journey unnoticed. We want coverage showing that device back from an answer returns to the questions, keeps the journey open, and leaves the list usable, so a question can be opened again.

The FAQ test walks from "Home moving" to the question "Do you bring boxes?", compares the answer's text, and then goes back with `clickBound` on `toolBack`. The checks that follow say what back should mean here: the journey is not finishing, the answer is no longer added, and `FaqListFragment` is on screen. They only cover the toolbar view, though. Device back enters through the activity's `onBackPressed`, which is a different entry point, and the two can diverge if the toolbar's handler pops the fragment itself while the activity treats back as a reason to finish.

With the present test, a journey that finishes on device back still passes, because `toolBack` is the only way out that is exercised. With the new test, the same journey gives `isFinishing` as true after `onBackPressed`, so `assertFalse(journey.isFinishing)` fails. If the journey survives but the answer stays in place, `answer.isAdded` is true and the next assertion fails. In the correct case both values are false and `FaqListFragment` is found, which is the outcome the toolbar path already demands.

I prefer a separate test to pressing device back at the end of the existing one. By that point the toolbar has already returned to the questions, so the answer would have to be opened again first, and a failure would not say which kind of back is broken. Both tests need the same route to the answer, so I move those steps into a private helper, `boxesAnswer`, which returns the `FaqDetailFragment`. The toolbar test keeps its text comparison and all of its checks. The helper still looks up `FaqListFragment` before it clicks the question, so that intermediate step is verified on both paths.

I call `onBackPressed` on the activity rather than going through its back dispatcher. An activity that overrides `onBackPressed` would be bypassed by the dispatcher, and such an override is exactly where a wrong finish could sit. Recent androidx versions mark the method as deprecated, so the test suppresses that warning. A fragment pop is usually posted to the main looper, so I idle it with `ShadowLooper.idleMainLooper()` before asserting; otherwise `isAdded` could still be true for a reason unrelated to the behaviour under test. `ShadowLooper` comes from Robolectric, which already runs this class, and needs one import.

Finding the list fragment again does not prove that the list still responds. The new test therefore clicks "Do you bring boxes?" once more and expects a `FaqDetailFragment`. I do not compare the answer's text a second time, because the toolbar test already pins it. The journey probably handles device back correctly today, but that still has to be confirmed by running the test; if it fails, the fault is in the journey and the assertions should stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The packers journey's information screens: learn more and the FAQ, as the segment's content gives them. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +49,35 @@
     @Test
     fun faqListOpensAnAnswer() {
         val journey = packers()
-        Screens.clickNear(journey, "Home moving")
-        Screens.clickBound(Screens.fragment<ServiceDetailFragment>(journey).viewDataBinding, "mboundView3")
-        Screens.fragment<FaqListFragment>(journey)
-        Screens.click(journey, "Do you bring boxes?")
-        val answer = Screens.fragment<FaqDetailFragment>(journey)
+        val answer = boxesAnswer(journey)
         assertEquals(listOf("Do you bring boxes?", "Yes, every package includes boxes and tape."), AppLauncher.visibleText(answer.requireView()))
         Screens.clickBound(answer.viewDataBinding, "toolBack")             // back to the questions, not out of the journey
         assertFalse(journey.isFinishing)
         assertFalse(answer.isAdded)
         Screens.fragment<FaqListFragment>(journey)
     }
+
+    /** The device's back leaves an answer as the toolbar's does, and the questions still open. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun deviceBackReturnsToTheQuestions() {
+        val journey = packers()
+        val answer = boxesAnswer(journey)
+        journey.onBackPressed()
+        ShadowLooper.idleMainLooper()                                      // the pop may be posted
+        assertFalse(journey.isFinishing)
+        assertFalse(answer.isAdded)
+        Screens.fragment<FaqListFragment>(journey)
+        Screens.click(journey, "Do you bring boxes?")
+        Screens.fragment<FaqDetailFragment>(journey)
+    }
+
+    /** Goes from the service list through the home moving FAQ to the answer about boxes. */
+    private fun boxesAnswer(journey: FragmentActivity): FaqDetailFragment {
+        Screens.clickNear(journey, "Home moving")
+        Screens.clickBound(Screens.fragment<ServiceDetailFragment>(journey).viewDataBinding, "mboundView3")
+        Screens.fragment<FaqListFragment>(journey)
+        Screens.click(journey, "Do you bring boxes?")
+        return Screens.fragment<FaqDetailFragment>(journey)
+    }
 }
